When a notice round is started through checkNotice, nothing outside the notice code can learn when that round is over. Today the end is only visible on TV, where the float menu is told the user center is showing. On a phone, when every notice is hidden for today, or when the server returns no result, the round just stops without any signal. Login code and other startup steps that want to wait until the notices are done have nothing to hook into. Callers need a way to register for, and later drop, a notification that the notice round has finished.

checkNotice asks getGameNotice for the result with a fresh anonymous callback. If the result is non-null, it rebuilds gameNotices and hands downloadImages to YTSRuntime, which posts showNotice to the main activity's UI thread. showNotice opens a GameNoticeWindow while the queue is non-empty. Once it is empty it enters the else branch. That branch does something only when DensityUtil.isTvOption holds: it tells FloatMenuTaskManager that the user center is showing and, if canShowQr holds, shows the sync view and the phone guidance. The window probably calls nextNotice after it is closed, which is how the else branch is reached at the end of a sequence.

That gives two quiet endings. On a phone, the empty-queue branch does nothing at all. If getGameNotice delivers a null result, which happens after an error before any response or when the server sends a null body, checkNotice's callback skips everything, and showNotice never runs. UserLogin starts rounds through checkNotice, so any step after login that should wait for the notices to clear has no reliable moment to start.

So I want a small listener type on NoticeManager, next to NoticeManagerCallback, with a single method that fires when the round has nothing more to show. I keep it separate from NoticeManagerCallback. That callback carries the fetched GameNoticeResult and is queued per request in noticeManagerCallbacks, and getGameNotice removes it after a cache hit or a response. The notices ending is a different event that happens later on the UI thread, so mixing the two would give the existing callers of getGameNotice (Launcher, FpsCheckManager, H5CloudQrView) a second call they never expected.

The listeners sit in their own final list, noticeQueueListeners, beside gameNoticeWindow. An add method registers a listener once, using contains, the same rule getGameNotice applies to its callbacks, and ignores null so a careless caller cannot break the notification for everyone else. A remove method drops it. Listeners stay registered until removed rather than being one-shot, because checkNotice can run again after a later login and the caller probably wants to hear about that round as well. Both methods lock on the list itself, not on NoticeManager.class as onFinish does, because nothing else needs to coordinate with this list.

The notification itself is a private method that copies the list under the lock and then calls each listener outside it. A listener can therefore remove itself from inside its own callback without a ConcurrentModificationException, and a slow listener does not hold the lock.

I fire it in exactly two places. The first is the else branch of showNotice, after the existing TV handling and outside the isTvOption check, so it fires on phones too. That covers a queue that was empty from the start, for example when every id is hidden today, and a queue the window has drained. The order within the branch does not change: the float menu and the QR guidance still run first, so a listener that opens something of its own does so after them. The second is a new else on the null-result check in checkNotice. That callback can arrive on the network thread, so I post the notification through mMainActivity.runOnUiThread, the same way downloadImages does. Listeners then always run on the UI thread, since showNotice already runs there.

Two other places could look like candidates, and I leave both alone. getGameNotice's onError calls onFinish, which already delivers the null result to checkNotice's callback, so the new else branch covers errors as well. Firing from getGameNotice itself would be wrong, because Launcher, FpsCheckManager and H5CloudQrView use it without starting a notice round.

An example with values. Suppose the preference no_show_today_ids holds "a,c", the server returns notices a and c, and isShowQr is false. checkNotice's loop skips both because notShowToday matches them, so gameNotices is empty and showNotice reaches its else branch. On a phone the present code does nothing there. With the change, every registered listener gets onNoticesFinished once. On TV the float menu is told first, exactly as now, and then the listeners are notified.

A second example: the request fails before any response has been cached. onError calls onFinish, which hands null to checkNotice's callback. Today the callback does nothing and nobody hears about it. With the change, the listeners are called once on the UI thread. Nothing else changes in that case: gameNotices keeps its previous content and no window opens.

One edge case is worth stating plainly. The else branch of showNotice runs each time nextNotice is called with an empty queue, so if the window calls nextNotice more than once after the last notice, the listeners hear about it more than once. I accept that rather than adding per-round state, because the TV branch already repeats in the same way. A listener that must act only once can remove itself in its callback, which the copy-before-iterate design allows. Another edge case is concurrent rounds: checkNotice gives each call its own callback, so two quick calls can produce two notifications. That matches how the queue is rebuilt twice today.

The showNotice comment currently describes only the TV behaviour of the empty branch, so I extend it to say that the listeners are told afterwards on every device. I also document on the listener type and on the field when it fires. The checkNotice comment saying that a null result leaves gameNotices untouched and shows nothing stays true, so it keeps its wording.

A test should pin down a few things: a phone profile where every notice is hidden produces one call; a null result produces one call on the UI thread; a listener added twice is called once; a removed listener is not called; and a listener that removes itself during the callback neither throws nor stops the others from being called. It should also check that on TV, FloatMenuTaskManager.onUserCenterShow runs before the listener.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Told when a checkNotice round has nothing more to show: the queue is empty after the last
+     * window, no notice qualified, or the result was null.
+     */
+    public interface NoticeQueueListener {
+        void onNoticesFinished();
+    }
+
+    /**
      * Last server result. It is null until the first response, after releaseNotice, or when the
      * server answered with a null body, and any of these makes the next request go to the network
      * again.
@@ -68,6 +76,11 @@
     private String deviceType = "";
     private List<NoticeManagerCallback> noticeManagerCallbacks;
     private GameNoticeWindow gameNoticeWindow;
+    /**
+     * Notified on the UI thread each time showNotice finds the queue empty, and when checkNotice
+     * gets a null result. Listeners stay registered until removed.
+     */
+    private final List<NoticeQueueListener> noticeQueueListeners = new ArrayList<>();
 
     private NoticeManager() {
         mMainActivity = Launcher.activity;
@@ -239,6 +252,14 @@
                         // over, so showNotice sees the finished list.
                         YTSRuntime.getInstance().run(downloadImages);
                     }
+                } else {
+                    // Nothing will be shown this round, so its end is reported here.
+                    mMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyNoticesFinished();
+                        }
+                    });
                 }
             }
         });
@@ -249,6 +270,29 @@
      */
     public void releaseNotice() {
         mGameNoticeResult = null;
+    }
+
+    /**
+     * Registers listener once, by equals, for the end of every later notice round. A null
+     * listener is ignored.
+     */
+    public void addNoticeQueueListener(NoticeQueueListener listener) {
+        if (listener == null)
+            return;
+        synchronized (noticeQueueListeners) {
+            if (!noticeQueueListeners.contains(listener)) {
+                noticeQueueListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying listener. It may be called from inside onNoticesFinished.
+     */
+    public void removeNoticeQueueListener(NoticeQueueListener listener) {
+        synchronized (noticeQueueListeners) {
+            noticeQueueListeners.remove(listener);
+        }
     }
 
     /**
@@ -271,7 +315,8 @@
      * With notices queued, each call (including through nextNotice) dismisses any previous window
      * and creates and shows a new GameNoticeWindow. With an empty queue, and on TV only, the float
      * menu is told the user center is showing; if canShowQr also holds, the sync view and phone
-     * guidance follow.
+     * guidance follow. Then, on every device, the registered queue listeners are told the round
+     * is over.
      */
     private void showNotice() {
         if (gameNotices.size() > 0) {
@@ -291,6 +336,7 @@
                     UserCenterGuideWindow.phoneGuidanceSwitch();
                 }
             }
+            notifyNoticesFinished();
         }
     }
 
@@ -363,6 +409,20 @@
     }
 
     /**
+     * Calls every registered queue listener on a copy of the list, so a listener may remove
+     * itself from inside its callback.
+     */
+    private void notifyNoticesFinished() {
+        List<NoticeQueueListener> listeners;
+        synchronized (noticeQueueListeners) {
+            listeners = new ArrayList<>(noticeQueueListeners);
+        }
+        for (NoticeQueueListener listener : listeners) {
+            listener.onNoticesFinished();
+        }
+    }
+
+    /**
      * Package-private, and returns the live queue rather than a copy.
      */
     LinkedList<GameNotice> getGameNotices() {
